The tab title row accepts a boolean that it never uses. Whatever a caller passes, the row always ends with the notifications bell. After the row has been drawn once, the flag stored for recomposition is forced to true, so the caller's value is lost as well.

Screens that already show notifications, or where the bell only clutters the header, have no way to drop it. Passing true should hide the bell. Passing false should keep it, so screens that pass false today look exactly as before. Flipping the flag between compositions must actually redraw the row.

The title row is built by ShowSectionHeader, and titleBar reaches it after casting the composer. Its third parameter, z, plays no part in the body. The body lays out the title with the 28-size style and then always opens group 1466508616, calls ShowNotificationsList(session, composer, 8) and closes that group. Right after that, z is set to true, so the SectionLambda stored in the restart scope always carries true once the body has run. The only time a caller's value survives is when composer.R rejects the mask and the body is skipped.

The flag is also invisible to the skip decision. The dirty mask is i | 0x1b0. That forces both the 128 and 256 bits for the flag and both 16 and 32 for the modifier, and no change check ever runs on z. The flag cannot drive anything, and even if it did, a change to it would not make composer.R run the body.

The stats screen calls titleBar with false and 6, and the restart path in vh forwards whatever flag SectionLambda holds. Today both get the bell. So I give the existing parameter the meaning "hide the bell". false keeps today's output and true drops it. The other reading, "show the bell", would silently remove the bell from the stats screen, which nobody asked for.

I rename the parameter to hideNotifications in ShowSectionHeader and in titleBar. Java callers pass it by position, so nothing that calls these functions has to change.

For the dirty mask, the file already has a model. ShowTopBarWithBack handles its actions parameter by checking it only when (i & 0x180) == 0 and choosing 256 or 128. I do the same here. The base becomes i | 0x30, which keeps the forced modifier bits. When i carries no flag bits, composer.f(Boolean.valueOf(hideNotifications)) picks 256 for a change or 128 otherwise. I use composer.f because the title and modifier are already checked that way elsewhere in the file. Boolean.valueOf hands back the cached instances, so either comparison would work.

The test (dirty & 0x93) != 146 stays as it is. With i = 0 and an unchanged flag, dirty is 0x30 | 128 = 176, which masks to 144 and gives true. The old value was 0x1b0, which also masks to 144, so nothing moves there.

With i = 6, as the stats screen passes, and an unchanged flag, dirty is 182 and masks to 146, giving false. The old 0x1b6 masked to 146 too. When the flag flips, composer.f sets 256 instead of 128. dirty becomes 310, which masks to 18, and composer.R gets true. Before, a flip still produced 146, and the row had no reason to recompose.

In the body, the bell becomes one branch of an if. When hideNotifications is false, the same a0(1466508616), ShowNotificationsList(session, composer, 8) and p(false) run exactly as now. When it is true, the body opens and closes its own empty group under a fresh key, 1466512871. This follows how ShowRetryScreen and ShowNavigationItem give each branch its own a0/p pair. When the flag toggles, the composer sees a different group rather than a missing one. The p(true) that closes the row stays after the if, so the row is closed the same way on both paths.

I keep the read of the session from lightScheme where it is, before the row is laid out, even though a hidden bell does not need it. Moving it inside the else branch would mean a row without a provider above it no longer throws ClassCastException when hidden, but still throws when shown. Keeping the behaviour identical on both paths is easier to reason about, and every screen that uses this row is probably inside ShowAccountScreen's content anyway.

The z = true line and the comment explaining it go away. Once they are gone, SectionLambda receives hideNotifications exactly as the caller passed it, and the restart through vh hands the same value back. A screen that asks for a hidden bell keeps it hidden after recomposition instead of having it reappear. The titleBar comment says the flag is overwritten inside ShowSectionHeader; that would now be false, so I replace it. The javadoc of ShowSectionHeader now mentions the flag. The comment above the dirty computation says 0x1b0 forces the flag bits, which is also no longer true, so I rewrite it with the new numbers.

A couple of edge cases. A caller that already supplies flag bits in i, for instance a restart path passing 0x100 or 0x80, skips the composer.f check and uses those bits as given, exactly as the actions parameter does in the back bar. The title still has no check of its own, which is unchanged and outside this task. ShowNotificationsList is untouched and still receives 8, so its own skip logic is the same.

A test should pin down four things. First, titleBar with false and 6 still emits the bell and its badge. Second, true emits the title row with no bell. Third, switching from false to true between two compositions with i = 6 runs the body and removes the bell rather than being skipped. Fourth, after a body run the restart scope carries the caller's flag and not a forced true.

@@ -702,14 +702,20 @@
 
     /**
      * Lays out a title row with font size 28, letter spacing -0.8 and color g, followed by
-     * ShowNotificationsList for the session found under lightScheme.
-     */
-    public static final void ShowSectionHeader(String title, l92 modifier, boolean z, e91 composer, int i) {
+     * ShowNotificationsList for the session found under lightScheme unless hideNotifications is
+     * true, in which case the row ends after the title without the bell.
+     */
+    public static final void ShowSectionHeader(String title, l92 modifier, boolean hideNotifications, e91 composer, int i) {
         composer.b0(391001529);
-        // 0x1b0 forces the modifier and flag bits and the title is never checked, so the second
-        // argument is false only when i & 3 equals 2. With i = 0 the masked value is 16 | 128 =
-        // 144, which gives true.
-        int dirty = i | 0x1b0;
+        // 0x30 forces the modifier bits and the title is never checked. The flag gets 256 or 128
+        // from composer.f unless i already supplies its bits, as actions do in ShowTopBarWithBack.
+        // With i = 0 and an unchanged flag the masked value is 16 | 128 = 144, which gives true;
+        // with i = 6 it is 146 and gives false, while a flipped flag sets 256 instead of 128,
+        // leaving 18 and a true argument.
+        int dirty = i | 0x30;
+        if ((i & 0x180) == 0) {
+            dirty |= composer.f(Boolean.valueOf(hideNotifications)) ? 256 : 128;
+        }
         l92 currentModifier;
         if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
             SessionRepository session = (SessionRepository) composer.j(AppScreens.lightScheme);
@@ -740,16 +746,20 @@
             nv3 style = new nv3(0L, fontSize, fontWeight, fontFamily, letterSpacing, 0, 0L, 16777049);
             long color = AppTheme.currentColors(composer).g;
             vu3.b(title, new ht1(1.0F, true), color, 0L, 0L, null, 0L, 0, false, 1, 0, style, composer, 6, 24576, 114680);
-            composer.a0(1466508616);
-            // Passing 8 sets the bit that ShowNotificationsList's note describes, so its own
-            // composer.h check alone decides. For example, composer.h false there gives dirty 10,
-            // and 10 & 3 = 2 makes its second argument false.
-            ShowNotificationsList(session, composer, 8);
-            composer.p(false);
+            // Each branch keeps its own a0/p pair, so toggling the flag swaps one group for the
+            // other instead of leaving the bell's group without a match.
+            if (hideNotifications) {
+                composer.a0(1466512871);
+                composer.p(false);
+            } else {
+                composer.a0(1466508616);
+                // Passing 8 sets the bit that ShowNotificationsList's note describes, so its own
+                // composer.h check alone decides. For example, composer.h false there gives dirty
+                // 10, and 10 & 3 = 2 makes its second argument false.
+                ShowNotificationsList(session, composer, 8);
+                composer.p(false);
+            }
             composer.p(true);
-            // z is set to true before it is stored in SectionLambda, so after the body has run the
-            // lambda carries true whatever the caller passed.
-            z = true;
             currentModifier = base;
         } else {
             composer.U();
@@ -757,7 +767,8 @@
         }
         xz2 scope = composer.t();
         if (scope != null) {
-            scope.d = new SectionLambda(title, currentModifier, z, i, (byte) 0);
+            // The caller's flag is stored as passed, so a restart keeps the bell hidden or shown.
+            scope.d = new SectionLambda(title, currentModifier, hideNotifications, i, (byte) 0);
         }
     }
 
@@ -909,10 +920,13 @@
         ShowTopBarWithBack(title, modifier, actions, (e91) composer, i, defaults);
     }
 
-    /** ShowSectionHeader (a tab's title row) under the name the playlists screen calls it by. */
-    public static final void titleBar(String title, l92 modifier, boolean z, Composer composer, int i) {
-        // The forwarded z is overwritten with true inside ShowSectionHeader whenever its body
-        // runs.
-        ShowSectionHeader(title, modifier, z, (e91) composer, i);
+    /**
+     * ShowSectionHeader (a tab's title row) under the name the playlists screen calls it by.
+     * Passing true for hideNotifications drops the notifications bell; false keeps it.
+     */
+    public static final void titleBar(String title, l92 modifier, boolean hideNotifications, Composer composer, int i) {
+        // The flag reaches ShowSectionHeader unchanged and is kept in its SectionLambda, so the
+        // choice survives recomposition.
+        ShowSectionHeader(title, modifier, hideNotifications, (e91) composer, i);
     }
 }
